The check for an existing regularization is one long method. Fuel filtering, working out the one-month-later date from the last ratio, the data-sent condition, grouping storage elements and the per-group query are all nested inside two loops. Both loops are driven by a shared flag in their conditions and by a break. The per-central state is declared far from where it is used and reset by hand. Each rule is hard to find and hard to change safely. I want the method split into clear steps, one per decision. The result must stay 1 or 0, with the same queries in the same order.

Today regulExistencesCheck does everything in one body. It reads the user's fuel types, resolves the company and its BDI instance, and walks the centrals. For each central it checks centralHaveSubtype, reads the last ratio id and its date, and shifts that date with calculaFecha using "MEN" and 1. It requires datasSAPsend for the ratio, and only then walks the central's storage elements. For each eligible element it builds the group through getElemAlmacEqualTSC and calls existRegulInDate. If no regularization is found, it marks every element of the group in mapElemAlmac. The whole thing is controlled by one boolean, existRegul. That flag appears in both loop conditions, and it is backed by a break inside the inner loop.

The weakness is structural rather than a wrong result. The method declares mapElemAlmac, listSEToRegul and listStorElemCentral at the top and fills them with empty collections that are never read. It then reassigns them inside the loops. mapElemAlmac in particular has to be recreated by hand for each central, and a comment explains why, because its scope is far wider than its meaning. cmbCentral, cmbStorElem and cmbSERegul are declared as nulls outside the loops for no reason. Someone changing the date rule or the grouping has to reason about two loop conditions and a break at the same time.

My plan is to split the method along the decisions it already makes. regulExistencesCheck keeps the top-level work: fuel types, company, BDI instance, the walk over centrals and the Long encoding of the answer. A new private existRegulInCentral answers whether one central holds a regularization. It does the subtype test, reads the last ratio id, asks a small getDateRegul for the shifted date, and applies the datasSAPsend condition. Then it hands the central's storage elements to existRegulInStorageElements. That method owns the grouping and the set of already covered elements, and it delegates the single query to existRegulInGroup.

I prefer this to keeping one method and only tidying the loop conditions. The flag-in-condition pattern exists only because the exit has to cross two loop levels. Once the inner search is its own method, a return true ends it, and the outer loop needs only a plain index condition and one break. Another option is to gather all groups first and query them together. I reject it because it would change the number and order of existRegulInDate calls. The early stop at the first regularization found is part of what this service does.

Order of evaluation has to stay exactly as it is, because each step runs queries on the same connection inside one transaction. In the present lines, centralHaveSubtype runs first. getIdLastRatioFir and getFecRatio run only when it holds. calculaFecha runs only when the ratio date is non-null. datasSAPsend runs only when dateRegul is non-null, because of the short-circuiting &&. In the new existRegulInCentral, a false centralHaveSubtype returns before any query. getDateRegul returns null without calling calculaFecha when getFecRatio gives null. The test dateRegul == null || !datasSAPsend(...) still skips the datasSAPsend query when there is no date. That is the same sequence of calls for every central.

The element loop keeps its rules word for word. An element is considered only if listFuels contains its getNTipoCombustible() and mapElemAlmac does not yet contain its getNCodElemAlmac(). The group is still built from the same central's list. The query still receives dateRegul and an empty last argument, and only the first entry of the returned list is read as a Boolean. When the group has no regularization, all of its codes are put into the map, just as before. mapElemAlmac becomes a local of existRegulInStorageElements. It is therefore new for every central by construction, and the comment about recreating it can go away.

Here is an example with two centrals. The first has no ratio date. The second has storage elements 10 and 11 of one of the user's fuel types, forming one group. Under the present lines, the first central leaves dateRegul null and is skipped. For the second, element 10 triggers getElemAlmacEqualTSC, which returns 10 and 11. If existRegulInDate answers true, existRegul becomes true, the break leaves the element loop, the central loop condition fails, and the result is 1. Under the new lines, existRegulInCentral returns false for the first central without calling calculaFecha or datasSAPsend. For the second, existRegulInGroup returns true, existRegulInStorageElements returns true, the outer loop sets existRegul and breaks, and the result is again 1.

If the same query answers false instead, the present code marks 10 and 11 and skips 11 without a second query, so the result is 0. The new code does the same inside existRegulInStorageElements. It returns false for the central, the outer loop runs out of centrals, and the answer is 0. There is one query in both cases.

Edge cases follow the same paths. An empty list of centrals gives 0 in both versions. A user with no fuel types probably makes centralHaveSubtype false everywhere, and in any case listFuels.contains rejects every element, so the answer is 0 without an existence query. A central whose elements all have other fuel types runs the ratio and datasSAPsend queries but no existence query, as today. Exceptions from any step still propagate as Exception out of regulExistencesCheck. executeBusiness keeps turning them into code 100, or code 1 for SQLException, without change.

Types need a little care. bdi.getCentrals() is used as a raw List today, so I keep it raw and keep the cast to CenCmbCentrals. getStorageElementsByCentral and getElemAlmacEqualTSC are already assigned to List<CenCmbStorageElements>. The helpers use that parameter type, so nothing new is assumed about those calls. calculaFecha and getFecRatio already yield a java.sql.Date in the present lines, so getDateRegul can return Date.

With the eager ArrayList initialisations gone, nothing in the class uses java.util.ArrayList any more. I drop that import so the class does not keep a dangling one. HashMap, Map and List remain in use in the new helpers.

Several comments have to follow the code. The file header describes regulExistencesCheck as walking centrals and elements; it should name the steps now. The javadoc of regulExistencesCheck should say that the scan stops at the first central holding a regularization. The inline comments about the flag in the loop conditions, the break and the per-central map describe mechanisms that no longer exist, so I replace them with comments on the helpers. I keep the worked example about elements 10 and 11 next to the marking loop, where it still applies.

Nothing a caller sees changes. getResult and executeBusiness are untouched. The result still gets setExistRegul with a Long of 1 or 0. The new methods are private, so no other class can depend on them.

A test should mock the utility lookups and check several things. A central without a ratio date causes no datasSAPsend call. A central failing datasSAPsend causes no existence query. Two elements in one negative group produce exactly one existRegulInDate call. A positive answer in the first central means the second central is never examined. It should also check that the flag is 0 when every group answers false.

@@ -2,9 +2,11 @@
  * Checks whether a regularization already exists for the requesting user's company.
  * executeBusiness opens a pooled connection with auto-commit off, validates the request, calls
  * regulExistencesCheck, stores the filled result as the business object and commits, and getResult
- * later hands that stored object back. regulExistencesCheck walks the company's centrals and their
- * storage elements, checking elements in groups. It stops at the first regularization found and
- * reports 1 or 0.
+ * later hands that stored object back. regulExistencesCheck walks the company's centrals and asks,
+ * central by central, whether one of them already holds a regularization: existRegulInCentral works
+ * out the central's regularization date, existRegulInStorageElements checks the central's storage
+ * elements in groups and existRegulInGroup runs the query for one group. The walk stops at the first
+ * regularization found and reports 1 or 0.
  */
 package com.cydenex.ocen.combustibles.domain.existences;
 
@@ -34,7 +36,6 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -130,7 +131,8 @@
 
      /**
      * Checks whether a regularization already exists, one month after the last ratio date,
-     * for the storage elements of the user's fuel types.
+     * for the storage elements of the user's fuel types. The centrals are examined one at a time
+     * and the scan ends at the first central that already holds a regularization.
      * @param conn a valid connection object
      * @param userId a user id
      * @param erBundle a valid ResourceBundle instance
@@ -142,12 +144,6 @@
                                                long userId,
                                                ResourceBundle erBundle,
                                                RegulariceExistencesCheckResultDOMImpl rs) throws Exception {
-         
-        // Used as a set: key and value are the same storage element code, marking elements already
-        // covered by a checked group.
-        Map<Long,Long> mapElemAlmac = new HashMap<Long,Long>();            
-        List<CenCmbStorageElements> listSEToRegul = new ArrayList<CenCmbStorageElements>();
-        List<CenCmbStorageElements> listStorElemCentral = new ArrayList<CenCmbStorageElements>();
          
         List<Long> listFuels = CenCmbRegulExistences.getTypesFuel(conn, userId, erBundle);
         boolean existRegul = false;
@@ -156,62 +152,15 @@
         long idCompany = getIdCompany(userId);
         CenCmbBdiElements bdi = CenCmbBdiElements.getInstance(idCompany); 
         List listCentral = bdi.getCentrals();
-        CenCmbCentrals cmbCentral = null;
-        CenCmbStorageElements cmbStorElem = null;
-        CenCmbStorageElements cmbSERegul = null;
-         
-        // The existRegul test in the loop condition ends the scan of centrals once one
-        // regularization is found.
-        for(int i = 0; (i < listCentral.size()) && (existRegul == false); i++){            
-            cmbCentral = (CenCmbCentrals) listCentral.get(i);
-            // Only centrals having a subtype among the user's fuel types are examined.
-            if(CenCmbSendODIMBatchUtil.centralHaveSubtype(cmbCentral.getNCodCentral(), 
-                                                          listFuels, bdi)){               
-               // Takes the central's last ratio id and then that ratio's date.
-               long nRatios = CenCmbBatchUtil.getIdLastRatioFir(conn, cmbCentral.getNCodCentral());
-               Date dateRatio = CenCmbBatchUtil.getFecRatio(conn, nRatios);
-               Date dateRegul = null;
-               // With no ratio date, dateRegul stays null and the central is skipped; otherwise
-               // calculaFecha shifts the date by 1 with unit "MEN".
-               if(dateRatio != null)
-                   dateRegul = CenCmbDate.calculaFecha(dateRatio, "MEN", 1);
-               // The central is also skipped unless datasSAPsend holds for that ratio.
-               if(dateRegul != null && CenCmbRegulExistences.datasSAPsend(conn, nRatios)){
-                   // Recreated for each central, so elements marked in one central never cause
-                   // skips in another.
-                   mapElemAlmac = new HashMap<Long,Long>();
-                   listStorElemCentral = bdi.getStorageElementsByCentral(cmbCentral.getNCodCentral());
-                   for (int j = 0;(j < listStorElemCentral.size())&&(existRegul == false); j++) {
-                        cmbStorElem = (CenCmbStorageElements) listStorElemCentral.get(j);
-                        // An element is checked only if its fuel type is one of the user's and no
-                        // earlier group in this central already covered it.
-                        if(listFuels.contains(cmbStorElem.getNTipoCombustible()) && !mapElemAlmac.containsKey(cmbStorElem.getNCodElemAlmac())){
-                            // The element's group is taken from the same central's list, and the
-                            // existence check runs on the whole group at dateRegul with an empty
-                            // last argument.
-                            listSEToRegul = CenCmbRegulExistences.getElemAlmacEqualTSC(conn,cmbStorElem,listStorElemCentral);                            
-                            List listExistRegul = CenCmbExistencesUtil.existRegulInDate(conn,dateRegul, listSEToRegul, "");
-                            // The first entry of the returned list is read as a Boolean flag.
-                            existRegul = ((Boolean) listExistRegul.get(0)).booleanValue();
-                            // The break leaves the element loop, and the central loop's condition
-                            // then stops as well.
-                            if(existRegul)
-                                break;
-                            else{
-                                // remember the elements already checked so they are not checked again
-                                for(int k = 0; k < listSEToRegul.size(); k++){
-                                    cmbSERegul = (CenCmbStorageElements) listSEToRegul.get(k);
-                                    // Example: if elements 10 and 11 form one group checked
-                                    // through 10 with no regularization, both are marked, so when
-                                    // the loop reaches 11 it is skipped without a second query.
-                                    mapElemAlmac.put(cmbSERegul.getNCodElemAlmac(), cmbSERegul.getNCodElemAlmac());
-                                }
-                            }
-                        }                        
-                    }
-               }                                  
+        // The centrals are examined one at a time, and the scan ends at the first central that
+        // already holds a regularization.
+        for(int i = 0; i < listCentral.size(); i++){
+            CenCmbCentrals cmbCentral = (CenCmbCentrals) listCentral.get(i);
+            if(existRegulInCentral(conn, cmbCentral, listFuels, bdi)){
+                existRegul = true;
+                break;
             }
-        }           
+        }
         // The boolean is encoded as a Long, 1 when a regularization exists and 0 otherwise.
         if(existRegul)
             rs.setExistRegul(new Long(1));
@@ -219,6 +168,108 @@
             rs.setExistRegul(new Long(0));
         return rs;
      }
+
+    /**
+     * Checks whether one central already holds a regularization for the user's fuel types.
+     * @param conn a valid connection object
+     * @param cmbCentral the central to examine
+     * @param listFuels the user's fuel types
+     * @param bdi the BDI instance of the user's company
+     * @return true if a regularization exists at the central's regularization date
+     * @throws Exception if an error occurs
+     */
+    private boolean existRegulInCentral(Connection conn,
+                                        CenCmbCentrals cmbCentral,
+                                        List<Long> listFuels,
+                                        CenCmbBdiElements bdi) throws Exception {
+        // Only centrals having a subtype among the user's fuel types are examined.
+        if(!CenCmbSendODIMBatchUtil.centralHaveSubtype(cmbCentral.getNCodCentral(),
+                                                       listFuels, bdi))
+            return false;
+        // Takes the central's last ratio id and then the regularization date derived from it.
+        long nRatios = CenCmbBatchUtil.getIdLastRatioFir(conn, cmbCentral.getNCodCentral());
+        Date dateRegul = getDateRegul(conn, nRatios);
+        // The central is skipped when there is no regularization date, and also unless
+        // datasSAPsend holds for that ratio.
+        if(dateRegul == null || !CenCmbRegulExistences.datasSAPsend(conn, nRatios))
+            return false;
+        List<CenCmbStorageElements> listStorElemCentral =
+            bdi.getStorageElementsByCentral(cmbCentral.getNCodCentral());
+        return existRegulInStorageElements(conn, dateRegul, listFuels, listStorElemCentral);
+    }
+
+    /**
+     * Returns the date a regularization would carry for a ratio, one month after the ratio date.
+     * @param conn a valid connection object
+     * @param nRatios the ratio id
+     * @return the regularization date, or null if the ratio has no date
+     * @throws Exception if an error occurs
+     */
+    private Date getDateRegul(Connection conn, long nRatios) throws Exception {
+        Date dateRatio = CenCmbBatchUtil.getFecRatio(conn, nRatios);
+        // With no ratio date there is no regularization date; otherwise calculaFecha shifts the
+        // date by 1 with unit "MEN".
+        if(dateRatio == null)
+            return null;
+        return CenCmbDate.calculaFecha(dateRatio, "MEN", 1);
+    }
+
+    /**
+     * Checks the storage elements of one central in groups, stopping at the first group that
+     * already holds a regularization.
+     * @param conn a valid connection object
+     * @param dateRegul the regularization date of the central
+     * @param listFuels the user's fuel types
+     * @param listStorElemCentral the storage elements of the central
+     * @return true if a regularization exists for one of the groups
+     * @throws Exception if an error occurs
+     */
+    private boolean existRegulInStorageElements(Connection conn,
+                                                Date dateRegul,
+                                                List<Long> listFuels,
+                                                List<CenCmbStorageElements> listStorElemCentral) throws Exception {
+        // Used as a set: key and value are the same storage element code, marking elements of this
+        // central already covered by a checked group.
+        Map<Long,Long> mapElemAlmac = new HashMap<Long,Long>();
+        for (int j = 0; j < listStorElemCentral.size(); j++) {
+            CenCmbStorageElements cmbStorElem = (CenCmbStorageElements) listStorElemCentral.get(j);
+            // An element is checked only if its fuel type is one of the user's and no
+            // earlier group in this central already covered it.
+            if(listFuels.contains(cmbStorElem.getNTipoCombustible()) && !mapElemAlmac.containsKey(cmbStorElem.getNCodElemAlmac())){
+                // The element's group is taken from the same central's list.
+                List<CenCmbStorageElements> listSEToRegul =
+                    CenCmbRegulExistences.getElemAlmacEqualTSC(conn,cmbStorElem,listStorElemCentral);
+                if(existRegulInGroup(conn, dateRegul, listSEToRegul))
+                    return true;
+                // remember the elements already checked so they are not checked again
+                for(int k = 0; k < listSEToRegul.size(); k++){
+                    CenCmbStorageElements cmbSERegul = (CenCmbStorageElements) listSEToRegul.get(k);
+                    // Example: if elements 10 and 11 form one group checked
+                    // through 10 with no regularization, both are marked, so when
+                    // the loop reaches 11 it is skipped without a second query.
+                    mapElemAlmac.put(cmbSERegul.getNCodElemAlmac(), cmbSERegul.getNCodElemAlmac());
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a group of storage elements already holds a regularization at a date.
+     * @param conn a valid connection object
+     * @param dateRegul the regularization date
+     * @param listSEToRegul the storage elements of the group
+     * @return true if a regularization exists for the group
+     * @throws Exception if an error occurs
+     */
+    private boolean existRegulInGroup(Connection conn,
+                                      Date dateRegul,
+                                      List<CenCmbStorageElements> listSEToRegul) throws Exception {
+        // The existence check runs on the whole group at dateRegul with an empty last argument.
+        List listExistRegul = CenCmbExistencesUtil.existRegulInDate(conn,dateRegul, listSEToRegul, "");
+        // The first entry of the returned list is read as a Boolean flag.
+        return ((Boolean) listExistRegul.get(0)).booleanValue();
+    }
     
     /**
      * Return the id company
